When either test in the wallpaper grid and preview suite fails, the failure says almost nothing. The bare assertTrue calls report only that a condition was false. A grid that laid out fewer than three tiles, or a tap that started no activity, ends in a NullPointerException. A preview view that never got a size throws from the bitmap code instead of failing an assertion. And assertNear does not say which colour it expected or what it found. Every failure should name what was being checked and show the values involved. The checks themselves should stay as strict as they are.

The grid test builds WallpaperListActivity, idles the main looper and then calls grid.getChildAt(0), (1) and (2) on the RecyclerView it finds by recyclerViewWall. It never confirms that the view exists or that three children were laid out. If the layout pass yields fewer tiles, getChildAt returns null and a later line, such as first.getTop() or third.getLeft(), throws a NullPointerException. The comment above the build call even warns that getChildAt returns null before layout. So the test knows this can happen but lets it surface as a crash with no hint.

The four layout checks compare tops and lefts with assertEquals and assertTrue, all without messages. When assertTrue(second.getLeft() > first.getLeft()) fails, JUnit reports an AssertionError with a null message. The reader cannot tell which of the two column checks broke or what the coordinates were. The assertEquals calls at least print both numbers, but not which tiles or which axis they came from.

After the tap, getNextStartedActivity returns null if the click started nothing. The test then dereferences started.getComponent().getClassName(), so a tile with a missing click listener shows up as a NullPointerException rather than "nothing was started". The same happens if the intent carries no component.

The preview helper has the same pattern. findViewById(R.id.customTextView) may return null if the layout changes. If the view was never measured, view.getWidth() is 0, and Bitmap.createBitmap throws IllegalArgumentException about the width and height. getPixel(view.getWidth() / 2, 12) also throws whenever the height is 12 or less, because row 12 does not exist. None of these messages says which position was being previewed.

assertNear packs three channel comparisons into one assertTrue with no message. A colour mismatch, which is the most likely real failure here, tells the reader nothing. They cannot see the expected colour, the actual one, or which channel was out of range. It also gives no hint whether the failing call was for position 0 or position 1. The final assertNotEquals is also silent about the colour that was drawn twice.

I want every failure to fail as an assertion that names what it checked and prints the values. In the grid test, I check that the grid is non-null and that its child count is at least three, and the message reports the actual count. Each layout assertion gains a message, and the assertTrue messages embed the two coordinates being compared. For the started intent, I assert it is not null, then assert its component is not null, and then add messages to the class-name and extra comparisons. For the preview, I assert the view is not null and that its width is above 0 and its height above 12. The message gives the position and the measured size. Requiring a height above 12 is not a new restriction: a smaller height already makes getPixel throw. It only turns that throw into a readable failure.

For assertNear, I compute the three channel gaps into locals and keep the exact same condition, each gap below 40. I pass a message built with String.format that shows both colours as eight-digit hex and the three gaps. The method is private, so I can add a leading label parameter without touching anything outside the file. The two calls pass labels naming the preview position and the WALLPAPER_COLORS cell. An alternative is a hand-rolled fail() branch, but the file already uses assertTrue with a condition throughout, so a message argument fits its style better. String.format is in the standard library, and the only new import is assertNotNull from org.junit.Assert, which the file already imports from. I update the Javadoc of assertNear so it describes the message as well as the tolerance.

Take an example. Suppose WALLPAPER_COLORS[0][0] were 0xFF123456 and the drawn pixel 0xFF405060. Today the red gap is |0x12 - 0x40| = 46, so the check fails with a bare AssertionError. With the new message it reads roughly: "top border of preview 0 vs WALLPAPER_COLORS[0][0]: expected a colour near #FF123456 but got #FF405060 (gaps r=46 g=28 b=10, each must be below 40)". A negative int formats under %08X as its two's-complement hex, so opaque colours print correctly. For a pixel within tolerance, such as red 18 against 50 (a gap of 32, as the comment says), the result is unchanged: it passes.

Second example: if the RecyclerView laid out only two tiles, the present code throws a NullPointerException at third.getLeft(). The new code fails earlier with "grid laid out only 2 tiles; at least 3 are needed to check the columns". That message points straight at layout or visibility rather than at the column logic.

Nothing gets looser. Every existing comparison keeps its operands and operator, and the extra checks only fire where the old code would already have crashed. The comments about two versus three columns and about index 2 matching the third child stay accurate, since those assertions keep their meaning. A useful sanity check is to break the preview on purpose so it ignores the extra. The assertNotEquals then fails with a message showing the shared colour, instead of just reporting two equal ints.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,31 @@
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().visible().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recyclerViewWall);
+        assertNotNull("WallpaperListActivity has no view with id recyclerViewWall", grid);
+        assertTrue("grid laid out only " + grid.getChildCount() + " tiles; at least 3 are needed to check the columns",
+                grid.getChildCount() >= 3);
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
         View third = grid.getChildAt(2);
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() > first.getLeft());
+        assertEquals("tiles 0 and 1 should share the first row", first.getTop(), second.getTop());
+        assertTrue("tile 1 (left " + second.getLeft() + ") should sit right of tile 0 (left " + first.getLeft() + ")",
+                second.getLeft() > first.getLeft());
         // With two columns, tile 0 and tile 1 share the first row and tile 2 wraps under tile 0;
         // with three or more columns, tile 2 would stay on the first row and the next check fails.
-        assertEquals(first.getLeft(), third.getLeft());
-        assertTrue(third.getTop() > first.getTop());
+        assertEquals("tile 2 should wrap under tile 0, which means two columns", first.getLeft(), third.getLeft());
+        assertTrue("tile 2 (top " + third.getTop() + ") should sit below tile 0 (top " + first.getTop() + ")",
+                third.getTop() > first.getTop());
 
         third.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomWallpaperViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping tile 2 started no activity", started);
+        assertNotNull("the intent started by tapping tile 2 names no component", started.getComponent());
+        assertEquals("tapping tile 2 opened the wrong screen",
+                CustomWallpaperViewActivity.class.getName(), started.getComponent().getClassName());
         // Index 2 matches the third child only while the grid is unscrolled and starts at position
         // 0.
-        assertEquals(2, started.getIntExtra("CustomWallpaper", -1));
+        assertEquals("the preview intent carries the wrong CustomWallpaper position",
+                2, started.getIntExtra("CustomWallpaper", -1));
     }
 
     /** The colour of the preview's top border at the middle of the screen. */
@@ -65,6 +75,11 @@
                 .putExtra("CustomWallpaper", position);
         View view = Robolectric.buildActivity(CustomWallpaperViewActivity.class, intent).setup().visible().get()
                 .findViewById(R.id.customTextView);
+        assertNotNull("preview for position " + position + " has no view with id customTextView", view);
+        // The pixel read below sits on row 12, so the view needs at least 13 rows.
+        assertTrue("preview for position " + position + " has size " + view.getWidth() + "x" + view.getHeight()
+                + "; it must be laid out before its top border can be read",
+                view.getWidth() > 0 && view.getHeight() > 12);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, 12);
@@ -72,21 +87,27 @@
 
     /**
      * Each channel may differ by up to 39; for example, an expected red of 18 accepts an actual 50
-     * (gap 32) but rejects 60 (gap 42).
+     * (gap 32) but rejects 60 (gap 42). On failure the message starts with {@code what} and gives
+     * both colours and the gap in each channel.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    private static void assertNear(String what, int expected, int actual) {
+        int redGap = Math.abs(Color.red(expected) - Color.red(actual));
+        int greenGap = Math.abs(Color.green(expected) - Color.green(actual));
+        int blueGap = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(String.format("%s: expected a colour near #%08X but got #%08X (gaps r=%d g=%d b=%d, each must be below 40)",
+                        what, expected, actual, redGap, greenGap, blueGap),
+                redGap < 40 && greenGap < 40 && blueGap < 40);
     }
 
     @Test
     public void previewDrawsThePickedWallpapersGradient() {
         int first = previewTopBorder(0);
         int second = previewTopBorder(1);
-        assertNear(BorderWallpaperAdapter.WALLPAPER_COLORS[0][0], first);
-        assertNear(BorderWallpaperAdapter.WALLPAPER_COLORS[1][0], second);
+        assertNear("top border of preview 0 vs WALLPAPER_COLORS[0][0]",
+                BorderWallpaperAdapter.WALLPAPER_COLORS[0][0], first);
+        assertNear("top border of preview 1 vs WALLPAPER_COLORS[1][0]",
+                BorderWallpaperAdapter.WALLPAPER_COLORS[1][0], second);
         // Fails if the preview ignores the extra and draws the same border for every position.
-        assertNotEquals(first, second);
+        assertNotEquals(String.format("previews 0 and 1 drew the same top border #%08X", first), first, second);
     }
 }
